Beans read back from the database only get their String fields filled. Every other field stays at its default, even though the write side stores every non-null field as text. A bean with an int age, a long timestamp or a boolean flag therefore comes back from a query with 0 or false. The same happens to an int id that is the table's integer primary key. Reading rows should restore numeric, boolean and char fields, primitive or boxed, from the stored text, so that a stored bean comes back as it went in.

Today cursorConvertToBeanList walks the declared non-static fields of the class. For each row it looks up the column with the field's name and fills the field only when the column exists and the field's type is exactly String.class. Any other field is skipped, whatever the cursor holds. beanConvertToContentValue, on the other hand, puts every non-null field into the ContentValues as String.valueOf(value). The write side therefore handles ints, longs, doubles and booleans, and the read side drops them. For a bean with name "Ann" and int age 30, insert stores name "Ann" and age "30". A query then yields a bean with name "Ann" and age 0.

The mismatch is worst for the id column. appendSqlByClassFieldAndSetIdToKey makes a field named id an integer primary key, and such a field is naturally an int or a long. The reader never fills it, so every loaded bean has id 0. A caller probably needs that id to update or delete the row later.

The file already says what the stored format is: values are text made by String.valueOf. The natural fix is to parse that text back according to the field's declared type. I put this in a private helper, parseColumn(Class<?> type, String text). It returns the text itself for String. For int, long, short, byte, double, float and boolean, and their wrappers, it returns the matching valueOf result. For char or Character it returns the single character when the text is one character long. For anything else it returns null, meaning "leave the field alone". Field.set unwraps an Integer into an int field and a Character into a char field, so one boxed result serves both the primitive and the wrapper form.

I considered reading typed values through cursor.getInt, getLong and the rest instead of parsing a string. The columns created here are all declared text, though, apart from the id key. Going through getString plus the same valueOf family keeps one conversion path that mirrors String.valueOf on the write side. For an integer primary key, getString already returns the decimal digits, so an id of 7 reads as "7" and parses to 7. Types the writer can produce but the reader cannot sensibly restore, such as dates or nested objects, stay unsupported and keep their default, exactly as now.

NULL columns need care. Today a String field is set to null when its column is NULL, and that must stay. A primitive cannot hold null, so it keeps its default. Since beanConvertToContentValue leaves null fields out of the map, a null Integer or Boolean in a bean most likely becomes a NULL column. Setting the wrapper back to null then gives a faithful round trip. To decide this without calling the parser, I keep a small fixed list, NULLABLE_COLUMN_TYPES, of String and the eight wrapper classes. A NULL value is written into the field only when its type is in that list. It needs an Arrays import. Unsupported reference types are not in the list, so a NULL column never wipes their initial value.

Malformed text also matters. A numeric field may meet text that does not parse, for example a column written by other code or an old schema holding "abc". Before this change such a field was simply never touched. I keep that spirit: parseColumn catches NumberFormatException and returns null, so the field keeps its default instead of aborting the whole query. Boolean.valueOf never throws; anything other than "true" in any case gives false, which matches what String.valueOf writes. A char column whose text is not exactly one character is likewise left alone.

The existing exception handling stays as it is. InstantiationException and IllegalAccessException are still wrapped in IllegalStateException, and beans added before a failure remain in the list. The no-argument constructor requirement is unchanged, and the order of the list still follows the cursor. Callers in BaseDBHelper pass a List<Object>, a cursor and a class exactly as before and get the same beans, except that non-String fields are now filled.

Comments have to follow the change. The file header says values are written as text through String.valueOf. It should now also say they are read back into String, primitive and wrapper fields by parsing that text. The comment above the loop claims only String fields are filled and must name the new set of types. The class javadoc, which says each non-static field is a text column, stays true.

For a second example, take a bean with int id, String name, Double score and boolean active. It is stored as id 3, name "Bo", score "1.5", active "true". Today a query gives id 0, name "Bo", score null, active false. With the new reader it gives id 3, name "Bo", score 1.5, active true. If score had been null at insert, its column would probably be NULL and score reads back as null in both versions.

A test should round-trip a bean through beanConvertToContentValue and a cursor, and cover these cases. int, long, double, float, boolean and char fields come back equal. A primitive field whose column is NULL keeps its default, while a wrapper field becomes null. A numeric field whose column holds non-numeric text keeps its default without throwing. A field of an unsupported type keeps its initializer. A String field behaves exactly as before, including being set to null for a NULL column.

@@ -2,7 +2,8 @@
  * Maps plain objects to SQLite rows by reflection. columns() picks the instance fields of a class,
  * and the other methods use that list to fill ContentValues, to read cursor rows back into new
  * objects, or to build the column part of a CREATE TABLE statement. Values are written as text
- * through String.valueOf, and only fields declared on the class itself count, not those of its
+ * through String.valueOf and read back into String fields, primitive fields and their wrappers by
+ * parsing that text; only fields declared on the class itself count, not those of its
  * superclasses.
  */
 package com.hello.octopus.db;
@@ -13,12 +14,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Maps beans to table rows and back: each non-static field is a text column of the same name.
  */
 public class DBUtils {
+
+    /**
+     * Field types that can take a NULL column as null; primitives cannot and keep their default.
+     */
+    private static final List<Class<?>> NULLABLE_COLUMN_TYPES = Arrays.<Class<?>>asList(String.class,
+            Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class,
+            Boolean.class, Character.class);
 
     /**
      * Skips static and compiler-added synthetic fields and makes the rest accessible, so private
@@ -57,13 +66,26 @@
         List<Field> fields = columns(clazz);
         try {
             while (cursor.moveToNext()) {
-                // Needs a no-argument constructor; only String fields whose column exists in the
-                // cursor are filled, and other fields keep their default.
+                // Needs a no-argument constructor; only String, primitive and wrapper fields whose
+                // column exists in the cursor are filled, and other fields keep their default.
                 Object bean = clazz.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    if (index >= 0 && field.getType() == String.class) {
-                        field.set(bean, cursor.getString(index));
+                    if (index < 0) {
+                        continue;
+                    }
+                    String text = cursor.getString(index);
+                    if (text == null) {
+                        // A NULL column clears String and wrapper fields; primitives cannot hold
+                        // null and keep their default.
+                        if (NULLABLE_COLUMN_TYPES.contains(field.getType())) {
+                            field.set(bean, null);
+                        }
+                    } else {
+                        Object value = parseColumn(field.getType(), text);
+                        if (value != null) {
+                            field.set(bean, value);
+                        }
                     }
                 }
                 list.add(bean);
@@ -73,6 +95,38 @@
             // in list.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the text read from a column back into a value for a field of the given type. Handles
+     * String, the primitive types and their wrappers; returns null for any other type, or when the
+     * text does not parse as that type, so the field is left as it is.
+     */
+    private static Object parseColumn(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(text);
+            } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the field's type leaves the field unchanged.
+        }
+        return null;
     }
 
     public static String appendSqlByClassField(String header, Class<?> clazz) {
